GIFs packed in the APK can only be played from assets or raw resources when they are stored uncompressed. One the build has compressed, for example because of an unusual file extension, fails to open even though it is there. Such GIFs should load as well, while missing ones must still fail.

Both packaged sources ask the platform for a file descriptor: the asset one through `openFd`, the resource one through `openRawResourceFd`. A descriptor can only point at bytes that lie uncompressed in the APK. For a compressed entry Android throws `FileNotFoundException` in the first case and `Resources.NotFoundException` in the second, so a valid GIF is reported as if it did not exist. The build tools leave `.gif` files alone by default, but the same data under another extension is normally compressed.

I keep the descriptor as the first choice, so uncompressed entries take the same path as today, and turn to `open` or `openRawResource` only when the descriptor is refused. Always using streams would be simpler, but it would change how every ordinary GIF is read. Checking the extension up front would be guesswork, since packaging options decide what is compressed. Only the opening call sits inside the `try`; building the `GifInfoHandle` from a descriptor stays outside, so a decoding failure there never triggers a second attempt.

Take an asset `intro.gif` stored as is: `openFd` succeeds before and after, and the handle gets the descriptor. Take `intro.bin`, a compressed GIF: today `openFd` throws and the caller gets `FileNotFoundException`; with the fallback `open` returns a stream and the handle is built from that. A name that is absent fails in `openFd` and again in `open`, so the caller still gets `FileNotFoundException`, though its message now comes from the second call. An unknown resource id likewise still ends in `Resources.NotFoundException`.

One difference is worth knowing: a compressed entry that is not a GIF, such as an XML drawable, now gets as far as `GifInfoHandle` and probably fails there with a `GifIOException` instead of a not-found error. The handle probably takes over closing the stream, also when it rejects the data; that has to be checked. Tests should pin down a stored and a compressed GIF for each source, plus the exception type for a missing name and a missing id.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -47,7 +48,14 @@
 
         @Override
         public GifInfoHandle createGifInfoHandle() throws  IOException {
-            return new GifInfoHandle(mAssetManager.openFd(mAssetName));
+            final AssetFileDescriptor assetFd;
+            try {
+                assetFd = mAssetManager.openFd(mAssetName);
+            } catch (FileNotFoundException e) {
+                // Compressed assets have no descriptor; a missing asset fails again here
+                return new GifInfoHandle(mAssetManager.open(mAssetName));
+            }
+            return new GifInfoHandle(assetFd);
         }
     }
 
@@ -121,7 +129,14 @@
 
         @Override
         public GifInfoHandle createGifInfoHandle() throws IOException {
-            return new GifInfoHandle(mResources.openRawResourceFd(mResId));
+            final AssetFileDescriptor resourceFd;
+            try {
+                resourceFd = mResources.openRawResourceFd(mResId);
+            } catch (Resources.NotFoundException e) {
+                // Compressed resources have no descriptor; a missing resource fails again here
+                return new GifInfoHandle(mResources.openRawResource(mResId));
+            }
+            return new GifInfoHandle(resourceFd);
         }
 
     }
